The news detail screen fails quietly in two places. If the news detail request fails, or its response is rejected, the share buttons do nothing at all: the popup stays open, nothing explains why, and the request is never sent again. A detail that arrives with no share data crashes on tap. Also, after a page load error, the title of the WebView's built-in error page can show the WebView again, on top of the reload image. Sharing should tell the user what is happening and recover, and a failed page should stay hidden until it is reloaded.

Two jobs meet in this activity: it shows a news page in `web_detail`, and it fetches the news detail so that the share popup has something to share. Both fail in ways the user cannot see or recover from.

Take sharing first. `onFailure` has an empty body, so a transport failure of the `ID_GET_NEWS_DETAIL` request leaves nothing behind. `onSuccess` only acts when `isFailure(obj)` is false, so a response that the server or the base class rejects is dropped the same way. In both cases `infoDetailResp` stays null for the rest of the activity's life. `share` begins with `if(infoDetailResp!=null)`, so every later tap on a platform button falls through without a word. The popup stays open and the request is never sent again. A user who taps WeChat five times gets five silent no-ops.

There is also a crash in the same method. Once the detail has arrived, `share` reads `infoDetailResp.shareData` and passes `shareData.title`, `shareData.titleUrl` and the rest straight to `showShare`. A detail with no share data throws a NullPointerException there, right after the popup has been dismissed.

To fix this the activity has to remember that the detail request failed, which it does not do today. I am adding a `detailFailed` field. It is set in `onFailure` when `actionId` is `ID_GET_NEWS_DETAIL`, and set in `onSuccess` when `isFailure(obj)` is true for that action. I keep the `isFailure` call where it is, ahead of the switch and run for every action, and only add an `else if` for the detail action. If `isFailure` has side effects in the base class, such as showing the server's message, they stay exactly as they are for every request.

With that flag, `share` can give an answer in every case. If `infoDetailResp` is null and `detailFailed` is set, it shows a short toast saying the share data could not be fetched and is being fetched again. It then clears the flag and calls `getInfoDetail()`. If the detail is simply still pending, it shows a toast asking the user to wait. In both cases the popup stays open, so a second tap can succeed without reopening it. If the detail is there but `shareData` is null, the popup is dismissed as before and a toast says this item cannot be shared, instead of crashing. I use `android.widget.Toast` directly because it is the platform's own feedback widget. The messages are in Chinese, matching the file's own Chinese comments.

I clear `detailFailed` at the two call sites that retry, rather than inside `getInfoDetail`. The first call from `initData` starts with the flag at its default of false anyway. Clearing it before the retry also means a tap during a pending retry gets the "please wait" toast and does not fire another request. So rapid tapping sends at most one request at a time.

I considered showing an error as soon as the detail request fails. I decided against it. The page itself is the content the user came for, and `initData` already says the page should show even if the detail request fails. A failure the user only meets when they try to share is best reported at that moment, in the context of the share buttons.

The reload image is the other natural place to retry. Tapping `iv_error_load` already reloads the page. If `detailFailed` is set, I clear it and call `getInfoDetail()` there as well. The user then has one recovery action that brings back both the page and the ability to share. That matters because a network failure that broke the page load probably broke the detail request too.

Now the page side. `onReceivedError` hides `web_detail` and shows `iv_error_load`. But the WebView goes on to show its own error page, and `onReceivedTitle` then fires with that page's title. Depending on the WebView version, that title can be the failing URL or a localized "page not available" text. It can easily contain none of the markers the chrome client checks ("error", "Error", "404", "500" and the two Chinese phrases). When that happens, the `else` branch sets `web_detail` back to `View.VISIBLE`. The browser's error page then appears together with the reload image, which is exactly what the reload image was meant to replace.

The fix is a `pageLoadFailed` flag. `onReceivedError` sets it, and the reload tap clears it before calling `web_detail.reload()`. `onReceivedTitle` treats a set flag like an error title: it keeps the WebView hidden and the reload image shown. If the reload fails again, `onReceivedError` sets the flag again. If the reload succeeds, the real page's title arrives with the flag clear, and the WebView is shown as before. I also make a null `title` decide nothing: it passes to `super.onReceivedTitle` and returns, because calling `contains` on it would throw inside a WebView callback.

Two examples. First, the detail request fails with a network error, and the user opens the popup and taps WeChat. Today `infoDetailResp` is null, so nothing happens, and the request is never resent. With the change, a toast says the share data is being fetched again and one new request goes out. A tap while it is pending shows the waiting toast, and a tap after it succeeds shares normally. Second, the page host cannot be resolved. `onReceivedError` hides the WebView, and then the error page's title, say the bare URL, arrives. Today the `else` branch shows the WebView again. With the change, `pageLoadFailed` keeps it hidden until the user taps the reload image.

Tests should pin these cases. With `detailFailed` set and no detail, a share tap resends `ID_GET_NEWS_DETAIL` exactly once, and a second tap before any answer sends nothing more. A detail with null `shareData` dismisses the popup without throwing. After `onReceivedError`, a harmless title leaves `web_detail` GONE, while the same title after a reload tap makes it VISIBLE. A null title changes nothing. The existing share test that checks the detail activity's class is unaffected, since the class name and the intent extra stay the same.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.garremex.xiaobao.R;
@@ -36,6 +37,10 @@
 	private LinearLayout btn_share;
 	private InfoListResp clubInfo;
 	private InfoDetailResp infoDetailResp;
+	/**详情请求失败后置为true，重新请求前清除*/
+	private boolean detailFailed;
+	/**网页加载出错后置为true，重新加载前清除*/
+	private boolean pageLoadFailed;
 	/**
 	 * The layout is set before super.onCreate, so it already exists for whatever the base class
 	 * does during creation.
@@ -51,7 +56,8 @@
 	}
 	
 	/**
-	 * Only the response to request ID_GET_NEWS_DETAIL is kept. Sharing waits for it.
+	 * Only the response to request ID_GET_NEWS_DETAIL is kept. Sharing waits for it. A detail
+	 * response that isFailure rejects marks the detail as failed, so it can be requested again.
 	 */
 	@Override public void onSuccess(Object obj, int actionId) {
 		super.onSuccess(obj, actionId);
@@ -61,14 +67,19 @@
 				infoDetailResp = (InfoDetailResp) obj;
 				break;
 			}
+		}else if(actionId == URLUtil.ID_GET_NEWS_DETAIL){
+			detailFailed = true;
 		}
 	}
 	
 	/**
-	 * Failures are ignored, so infoDetailResp stays null and the share buttons do nothing.
+	 * A failed detail request is remembered rather than dropped: the share buttons then tell the
+	 * user and ask for the detail again, and tapping the reload image retries it as well.
 	 */
 	@Override public void onFailure(Throwable error, int actionId) {
-
+		if(actionId == URLUtil.ID_GET_NEWS_DETAIL){
+			detailFailed = true;
+		}
 	}
 
 
@@ -130,7 +141,14 @@
 				break;
 			case R.id.iv_error_load://重新加载网页
 				iv_error_load.setVisibility(View.GONE);
+				// Cleared before reloading; onReceivedError sets it again if the reload fails too.
+				pageLoadFailed = false;
 				web_detail.reload();
+				// A failed detail request is retried as well, so sharing works once the page is back.
+				if(detailFailed){
+					detailFailed = false;
+					getInfoDetail();
+				}
 				break;
 			case R.id.btn_share:
 				// A new popup is built on each tap. POP_SHARE tags it so its clicks reach
@@ -143,15 +161,27 @@
 	}
 	
 	private void share(String from, SHARE_MEDIA media){
-		// If the detail has not arrived yet, the tap is ignored and the popup stays open.
-		if(infoDetailResp!=null){
-			// 隐藏弹出窗口
-			menuWindow.dismiss();
-			ShareDataResp shareData = infoDetailResp.shareData;
-			showShare(infoDetailResp.newsId+"", shareData.title, 
-					shareData.titleUrl, shareData.text, shareData.url+from, 
-					shareData.imagePath, 0, media);
-		}
+		// If the detail has not arrived yet the popup stays open and the user is told why; a
+		// failed detail request is sent again so that a later tap can succeed.
+		if(infoDetailResp==null){
+			if(detailFailed){
+				Toast.makeText(this, "分享信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				detailFailed = false;
+				getInfoDetail();
+			}else
+				Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 隐藏弹出窗口
+		menuWindow.dismiss();
+		ShareDataResp shareData = infoDetailResp.shareData;
+		if(shareData==null){
+			Toast.makeText(this, "该资讯暂不支持分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showShare(infoDetailResp.newsId+"", shareData.title, 
+				shareData.titleUrl, shareData.text, shareData.url+from, 
+				shareData.imagePath, 0, media);
 	}
 	
 	
@@ -204,7 +234,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {//加载失败就出现重新加载图片
-			// Only visibility is switched here; no container is resized.
+			// Only visibility is switched here; no container is resized. The failure is remembered
+			// so that the title of the WebView's own error page cannot show the WebView again.
+			pageLoadFailed = true;
 			iv_error_load.setVisibility(View.VISIBLE);
 			web_detail.setVisibility(View.GONE);
 		}
@@ -217,8 +249,14 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// A title containing any of these markers counts as an error page even when the
 				// load itself succeeded. Any other title shows the WebView again, for example
-				// after a reload.
-				if(title.contains("error")||title.contains("Error")||title.contains("404")||title.contains("500")||title.contains("找不到网页")||title.contains("找不到页面")){
+				// after a reload, unless onReceivedError has already reported this load as failed:
+				// the title then belongs to the WebView's own error page, which stays hidden
+				// behind the reload image. A missing title decides nothing.
+				if(title==null){
+					super.onReceivedTitle(view, title);
+					return;
+				}
+				if(pageLoadFailed||title.contains("error")||title.contains("Error")||title.contains("404")||title.contains("500")||title.contains("找不到网页")||title.contains("找不到页面")){
 					iv_error_load.setVisibility(View.VISIBLE);
 					web_detail.setVisibility(View.GONE);
 				}else
